Counts can only be shortened with simplified Chinese units, so a reader on a traditional Chinese or an English device sees 万 and 亿 as well. Let callers pass a Locale to formatCount: Chinese locales should get 万/亿 or 萬/億 as fits the script or region, and every other language should get k, m and b. Calls without a locale must keep the simplified units. Very large counts also come out in exponent form, such as 1.23456789E7亿. They should read as plain digits with at most one decimal, in the existing calls too.

The count display has one voice today. formatCount takes a long and hands it straight to formatCountChinese, which looks up a unit in chineseSuffixes and turns the key, "wan" or "yi", into a character through simplifiedOf. That helper reads simplifiedNumerals and nothing else. Whatever language the device is set to, a count of 12345 therefore comes back as 1.2万.

The class already holds most of the material for something better. traditionalNumerals is filled with 萬 and 億, and shortSuffixes is filled with "k" and "b", yet the formatting path consults neither of them. The intention to support other readers is plain, but no caller can reach it. What is missing is a way to choose a table and a formatter that works with whichever table is chosen.

Before the short suffixes can be used they need a repair. The table goes from one thousand directly to one thousand million, with no entry for a million. If I simply pointed the existing lookup at it, 1234567 would find the thousand key and come out as 1234.5k, which is hardly compact. With an "m" entry at 1000L * 1000 the same count divides by 100000, gives 12, and reads 1.2m.

For the entry point I prefer an overload of formatCount that takes a Locale over separate public methods for each style. Screens know, or can easily obtain, the locale they are drawn in. They should not each have to repeat the decision about which characters fit Hong Kong or what an English reader expects. Keeping that decision in one private method beside the tables means a later correction to the rule happens once.

I do not want formatCount(long) to start reading Locale.getDefault() on its own. Several screens call it, or formatCountChinese, with only a number, and some of them put the result into a string resource. Whether every one of those resources is translated still has to be checked, and a silent switch could place 1.2m in the middle of a Chinese sentence. The one-argument call keeps the simplified units, and a screen moves over when it passes a locale. The price is that no screen changes its units until somebody does that, and I accept it.

The indirection through "wan" and "yi" stops being useful once there are several tables. A unit key that has to be mapped to a character by a second map makes sense only if the formatter knows which second map to use, and the short suffixes have no second map at all. I would rather store the final text in the threshold map itself, so simplifiedSuffixes, traditionalSuffixes and shortSuffixes all have the same shape. The two HashMap fields and simplifiedOf then have no purpose, and HashMap no longer needs importing. These members are all private, so nothing outside the class can depend on them.

With tables of one shape, the arithmetic moves into a single private formatter that receives the count and the table. The literal 10000 in the present check has to go, since it is the smallest Chinese threshold and would be wrong for thousands: 1500 would be printed in full instead of as 1.5k. Using suffixes.firstKey() gives 10000 for both Chinese tables and 1000 for the short one. It also preserves the guarantee that floorEntry finds an entry for any count that gets that far.

Choosing the table begins with the language. Anything other than "zh" receives the short suffixes. Within Chinese, the script is the better evidence when it is present, because a Hong Kong locale can be explicitly set to simplified characters. If there is no script, the regions TW, HK and MO get the traditional table and everything else gets the simplified one. A bare Locale.CHINESE therefore produces 万, in line with the one-argument call.

Locale.getScript would be the direct way to read the script, but on Android it only arrived with API level 21, and the lowest level this app supports still has to be checked. Locale.toString includes the script as "#Hant" or "#Hans" when it is set, and the method exists on every level. On a device too old to know about scripts the marker is just absent and the region rule takes over. A short comment is worth having there, since searching a string otherwise looks like an odd choice.

The second problem sits in the last step of the formatter. When there is a fraction it computes truncated / 10d and lets string concatenation render the double. Java switches a double to exponent notation at ten million, so the output breaks once the number in front of the unit reaches that size. For 1234567890000000 the unit is 100000000, truncated is 123456789, and the present lines return 1.23456789E7亿. No real video is likely to get there, but a corrupt or test value can, and the result is unreadable.

Joining truncated / 10, a dot and truncated % 10 as integers avoids the double entirely. The same count then gives 12345678.9亿. For ordinary values nothing moves: 12345 has a truncated value of 12, which is rendered as 1.2万 both ways, and 20000 has 20, takes the branch without a decimal and stays 2万. The exponent case is the only one where existing callers receive different text. I would rather change it for them too than keep a known flaw for compatibility.

The branch for Long.MIN_VALUE can be folded away. At present it calls formatCount with MIN_VALUE + 1, which is still negative and comes back as "0". The plain count < 0 test already accepts MIN_VALUE and produces the same "0" without the detour. Nothing is negated or divided before that test, so overflow is not a concern. Truncation also remains as it is: 999999 reads 99.9万, and in English 999.9k instead of rounding up to a thousand k.

Two limits are deliberate. The decimal mark is a dot for every locale, so a German reader sees 12.3k and not a comma; the present output uses a dot as well, and mixing in localized number formats would be a separate decision. The new overload also expects a real Locale and fails on null, which I find preferable to guessing a style for a caller that has lost track of its locale.

A test should first pin the one-argument results: 9999 stays 9999, 12345 gives 1.2万, 100000000 gives 1亿, and both -1 and Long.MIN_VALUE give 0. With a locale it should check 12345 as 1.2萬 for Locale.TAIWAN, 1.2万 for Locale.CHINA and 12.3k for Locale.US, along with 999 and 1000 on either side of the first short threshold and 1234567 as 1.2m. A Hong Kong locale built with the Hans script should give 万, and the same region without a script 萬. Finally, 1234567890000000 should come out without an exponent in the old call and the new one alike.

@@ -1,15 +1,16 @@
 /*
- * Number and string helpers: parsing that falls back to defaults, compact display of counts with
- * Chinese ten-thousand and hundred-million units, MD5 hex hashing, and a check for 11-digit
- * numbers that start with 1. formatCount delegates to formatCountChinese. That method picks its
- * unit from chineseSuffixes and maps the unit key to a character through simplifiedNumerals.
+ * Number and string helpers: parsing that falls back to defaults, compact display of counts, MD5
+ * hex hashing, and a check for 11-digit numbers that start with 1. Counts are shortened with
+ * Chinese ten-thousand and hundred-million units, in simplified or traditional characters, or with
+ * k, m and b. Without a locale, formatCount delegates to formatCountChinese, which always uses the
+ * simplified characters. With a locale, suffixesFor picks the table of units.
  */
 package com.cyvolio.shortvideo.common.utils;
 
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -40,8 +41,19 @@
         }
     }
 
+    /**
+     * Always uses the simplified Chinese units, whatever the language of the device.
+     */
     public static String formatCount(long count) {
         return formatCountChinese(count);
+    }
+
+    /**
+     * Shortens the count with the units a reader of the given locale expects, for example 1.2万,
+     * 1.2萬 or 12.3k for 12345. The decimal mark is a dot in every locale.
+     */
+    public static String formatCount(long count, Locale locale) {
+        return formatWithSuffixes(count, suffixesFor(locale));
     }
 
     public static String nullToEmpty(String a) {
@@ -49,58 +61,78 @@
     }
 
     /**
-     * Keys are divisor thresholds. floorEntry picks the largest key that is not above the count.
+     * Keys are divisor thresholds, values are the text put after the number. floorEntry picks the
+     * largest key that is not above the count.
      */
     private static final NavigableMap<Long, String> shortSuffixes = new TreeMap<Long, String>();
-    private static final NavigableMap<Long, String> chineseSuffixes = new TreeMap<Long, String>();
-
-    private static HashMap<String, String> simplifiedNumerals;
-    private static HashMap<String, String> traditionalNumerals;
+    private static final NavigableMap<Long, String> simplifiedSuffixes = new TreeMap<Long, String>();
+    private static final NavigableMap<Long, String> traditionalSuffixes = new TreeMap<Long, String>();
 
     static {
         shortSuffixes.put(1000L, "k");
+        shortSuffixes.put(1000L * 1000, "m");
         shortSuffixes.put(1000L * 1000 * 1000, "b");
-        chineseSuffixes.put(10000L, "wan");
-        chineseSuffixes.put(100000000L, "yi");
-        simplifiedNumerals = new HashMap<>();
-        traditionalNumerals = new HashMap<>();
-        simplifiedNumerals.put("wan", "万");
-        simplifiedNumerals.put("yi", "亿");
-        traditionalNumerals.put("wan", "萬");
-        traditionalNumerals.put("yi", "億");
+        simplifiedSuffixes.put(10000L, "万");
+        simplifiedSuffixes.put(100000000L, "亿");
+        traditionalSuffixes.put(10000L, "萬");
+        traditionalSuffixes.put(100000000L, "億");
     }
 
-    private static String simplifiedOf(String s) {
-        return simplifiedNumerals.get(s);
+    /**
+     * Chinese locales get the ten-thousand and hundred-million units, all others k, m and b. An
+     * explicit script decides between the Chinese characters. Without one, Taiwan, Hong Kong and
+     * Macau get the traditional ones.
+     */
+    private static NavigableMap<Long, String> suffixesFor(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return shortSuffixes;
+        }
+        // toString carries the script as "#Hant" or "#Hans". getScript needs API level 21.
+        String name = locale.toString();
+        if (name.contains("#Hant")) {
+            return traditionalSuffixes;
+        }
+        if (name.contains("#Hans")) {
+            return simplifiedSuffixes;
+        }
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? traditionalSuffixes : simplifiedSuffixes;
     }
 
     public static String formatCountChinese(long count) {
+        return formatWithSuffixes(count, simplifiedSuffixes);
+    }
+
+    /**
+     * Negative counts, Long.MIN_VALUE included, are shown as "0". Counts below the smallest key of
+     * the table are shown in full.
+     */
+    private static String formatWithSuffixes(long count, NavigableMap<Long, String> suffixes) {
         String result = null;
-        if (count == Long.MIN_VALUE) {
-            // Long.MIN_VALUE is redirected to MIN_VALUE + 1, which is still negative and so comes
-            // back as "0".
-            result = formatCount(Long.MIN_VALUE + 1);
-        }
-        else if (count < 0) {
+        if (count < 0) {
             result = "0";
         }
-        else if (count < 10000) {
+        else if (count < suffixes.firstKey()) {
             result = Long.toString(count);
         }
         else {
-            // Every count reaching this point is at least 10000, the smallest key, so floorEntry
-            // always finds an entry. Counts of 100000000 and above use the yi key.
-            Map.Entry<Long, String> e = chineseSuffixes.floorEntry(count);
+            // Every count reaching this point is at least the smallest key, so floorEntry always
+            // finds an entry.
+            Map.Entry<Long, String> e = suffixes.floorEntry(count);
             Long divideBy = e.getKey();
             String suffix = e.getValue();
-            String suffixTra = simplifiedOf(suffix);
 
-            // Dividing by a tenth of the unit keeps one decimal digit and drops the rest. For
-            // example, 12345 / 1000 = 12 becomes 1.2万, while 20000 / 1000 = 20 has no fraction and
-            // becomes 2万.
+            // Dividing by a tenth of the unit keeps one decimal digit and drops the rest. With the
+            // unit 万, 12345 / 1000 = 12 becomes 1.2万, while 20000 / 1000 = 20 has no fraction and
+            // becomes 2万. With the unit k, 12345 / 100 = 123 becomes 12.3k.
             long truncated = count / (divideBy / 10); //the number part of the output times 10
             boolean hasDecimal = truncated / 10 * 10 != truncated;
-            result = hasDecimal ? (truncated / 10d) + suffixTra : (truncated / 10) + suffixTra;
+            // The digits are joined as integers, because a double is printed in exponent form once
+            // it reaches ten million.
+            result = hasDecimal
+                    ? (truncated / 10) + "." + (truncated % 10) + suffix
+                    : (truncated / 10) + suffix;
         }
         return result;
     }
